If the same add event reaches the collector twice, the list holds two copies of it. The single matching removal event then drops only one copy, so `hasItems` stays true for good. One removal event should clear every copy of its item, in all modes.

In every mode the collector handles a removal by calling `arrayList.remove` with the event's item. The comment says this uses equals and drops only the first match. Adds are never checked against what the list already holds. So an add event delivered twice, for example by a replaying or merged flow, goes into the list twice. The removal that names it then leaves one copy behind.

From then on `!arrayList.isEmpty()` is true no matter what follows, and the flag is stuck. For example, in mode 0 the stream added A, added A, removed A ends today with the list as [A] and `hasItems` true. After the fix the list is [] and `hasItems` is false. A normal stream of added A then removed A gives [] and false either way.

One option is to refuse an add when the event is already present. I prefer to make removal drop every equal entry. A removal event names one specific item, so any copies of that item are stale by definition. Fixing the remove side also covers lists that already hold a duplicate. It leaves the add paths and their ordering alone. The four removal call sites (one in mode 0, one in mode 1, two in the default branch) all need the same behaviour. I route them through one small private static helper that keeps calling `remove` until it returns false, rather than repeating the loop four times. The helper is private, so no caller-facing name changes.

The only behaviour change concerns entries that are equal to the removed item. These events are probably compared by identity, so in practice that means repeated copies of the same instance. A removal for an item that is not in the list still changes nothing, because the first `remove` returns false and the loop stops. The flag is still set after every event, as before. The comment about dropping only the first match becomes false and must be rewritten. A test should feed a duplicated add followed by one removal in each mode and expect `hasItems` to end false. It should also check that a removal for an unknown item leaves a non-empty list unchanged.

@@ -37,9 +37,9 @@
                 if (event instanceof ItemAddedEvent) {
                     arrayList.add(event);
                 } else if (event instanceof ItemRemovedEvent) {
-                    // remove uses equals and drops only the first match. An item that is not in
-                    // the list changes nothing.
-                    arrayList.remove(((ItemRemovedEvent) event).item);
+                    // Removal uses equals and drops every match, so an add that arrived twice
+                    // is fully undone. An item that is not in the list changes nothing.
+                    removeEvery(arrayList, ((ItemRemovedEvent) event).item);
                 }
                 // Set after every event, so after an event that leaves the list empty hasItems is
                 // false.
@@ -51,7 +51,7 @@
                 if (event instanceof NoOpPlaceholder) {
                     arrayList.add(event);
                 } else if (event instanceof ItemDroppedEvent) {
-                    arrayList.remove(((ItemDroppedEvent) event).item);
+                    removeEvery(arrayList, ((ItemDroppedEvent) event).item);
                 }
                 hasItems.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
@@ -63,9 +63,9 @@
                 if (event instanceof ItemInsertedEvent) {
                     arrayList.add(event);
                 } else if (event instanceof ItemDeletedEvent) {
-                    arrayList.remove(((ItemDeletedEvent) event).item);
+                    removeEvery(arrayList, ((ItemDeletedEvent) event).item);
                 } else if (event instanceof ItemClearedEvent) {
-                    arrayList.remove(((ItemClearedEvent) event).item);
+                    removeEvery(arrayList, ((ItemClearedEvent) event).item);
                 }
                 hasItems.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
@@ -73,4 +73,11 @@
         }
         return unit;
     }
+
+    // Drops every entry equal to item. A repeated add leaves more than one copy in the list, and
+    // a single removal event must clear them all or hasItems would stay true.
+    private static void removeEvery(ArrayList<ListEvent> list, Object item) {
+        while (list.remove(item)) {
+        }
+    }
 }
